The collections screen reads rows in an order that is stored in the user database, but the user has no way to change it. Collections stay in the order they were created, and a collection's verses stay wherever they landed. Let the user move a collection up or down in the list, and a verse up or down within its collection, one place at a time. The new order must persist. Rows at either end should offer only the direction that makes sense. A newly created collection should still appear last, even after others have been rearranged.

The verse query on this screen sorts by `sort_index, id`, so the schema already has a notion of a user-defined order. Nothing in the code that creates a collection writes that column, though: `create` stores a name, two timestamps and a `stable_id`, and leaves `sort_index` to whatever default the table gives. As far as this screen goes, the position is read and never set, so the tie-breaking `id` probably decides most of what the user sees. The collection list is most likely sorted the same way, and I treat both tables alike.

The missing piece is a pair of move actions per row. In the list of all collections every row can move. In the view of one collection the first row is the collection itself, acting as a heading, and only the verses after it can move. That gives a simple bound: the first movable index is 0 in the list view and 1 in the single view, and the last is the size minus one. A row above the last gets the down action, and a row below the first movable one gets the up action.

The loop currently walks the rows with a for-each, so a row does not know its position. I need an index to decide which directions to offer, so the loop becomes an indexed one over the same remembered list. The rows themselves are still drawn in the order in which they are read, and nothing about the text of a row has to change.

There is a more important obstacle in the row data. A verse row carries the collection id in its first slot, not its own id, and the comment there says so. With that data I cannot tell the database which verse to move. The group key suffers too, because it is built from the first two slots. Take collection 5 holding item 11 for 3:16 and item 12 for 3:17: both verses get the key "5:3" today. With the item id in the first slot they become "11:3" and "12:3".

That key matters once rows trade places. A movable group is meant to follow its row, and it can only do so if the key belongs to that row alone. With duplicate keys the two verses above could only be matched by position. So selecting `id` in the verse query and storing it as the first slot serves both the write and the composition. The other columns shift by one in the cursor, and the null check for the note has to shift with them.

For the write itself, the tempting version is to exchange the two rows' `sort_index` values. It fails on exactly the data this screen produces. If three collections 1, 2 and 3 all hold the same default, say 0, exchanging 0 with 0 changes nothing and the button appears dead. Numbering the whole sequence is dependable: moving 3 up turns the order 1, 2, 3 into 1, 3, 2, stored as 0, 1 and 2. These lists are made by hand, so the number of updates per click is probably small.

I do not want to number from the list captured at composition time. Two quick clicks could run before the screen is composed again, and the second would then work from an outdated order. Instead `move` calls `rows` again inside the transaction, finds the id and exchanges it with its neighbour. Because the same reader feeds both the screen and the move, the two cannot drift apart in their sorting. For one collection the heading row has a null second slot, so it is easy to leave out.

Reading again also settles the odd cases. If the row has been removed in the meantime, `indexOf` gives -1 and nothing is written. If it has already reached an end, the target index falls outside the list and nothing is written either. The numbering runs in one transaction with the same begin, success and end pattern that the Android database class expects, so a failure halfway leaves the old order intact.

Both click handlers then set the version to `current + 1`, which is how the screen already learns that the rows need rereading. Two clicks from the same composition set the same value, which is harmless: the database has both moves, and the one reread that follows sees the final order.

Leaving a button out at the ends needs some care in composition. When the first row becomes the second, its up button appears, so the number of things emitted inside its group changes. This screen already wraps its own list-or-single choice in a replace group with key 0 or 1, and I use the same device around each move button. A button passing in or out then replaces only its own small group. Always showing both buttons would avoid this, but it would put a control on the first and last rows that does nothing.

Creation has to take part, or the first rearrangement would spoil it. After the move above, the stored values are 0, 1 and 2 for collections 1, 3 and 2. If the column default is 0, a new collection 4 ties with collection 1 and lands second. With the next free number taken from the highest `sort_index`, it gets 3 and stays last. On an empty table the maximum is null, and the fallback of -1 plus one gives 0. When every existing row holds the same value, the new one gets one more, so it still follows them just as the id tie-break places it now.

The labels are a small question of their own. Words would need translated string resources, and those live outside this class. Plain up and down triangles read the same in every language and sit well on a text button, so I keep them as two constants. A spoken description for screen readers would be a sensible follow-up once there is text for it.

Two things remain to be checked elsewhere. Whatever code adds a verse to a collection should choose a `sort_index` after the existing ones; if it relies on a default of 0, a verse added after a rearrangement would appear near the top. And I leave `updated_at` alone on a move, because I do not know whether anything reads it as the time of a content change. `NodeUtils` passes a collection id, a modifier and a composer to `content`, and that signature stays as it is.

A test against an in-memory database should pin down these points. With three collections sharing one `sort_index`, moving the third up must give 1, 3, 2, and repeating it must give 3, 1, 2. A further up must change nothing. Creating a collection afterwards must place it fourth. For verses, two from the same chapter must trade places without touching the items of another collection, and an id that no longer exists must leave every `sort_index` unchanged. On the screen, the single-collection heading must carry no move button, and a lone verse must carry none either.

@@ -2,8 +2,9 @@
  * Renders either the list of all user collections or one collection's verses, reading rows
  * straight from the user SQLite database. content keeps a version counter and the typed name as
  * remembered state, and caches the result of rows in a remembered slot that is refilled when the
- * collection id or the version changes. The create and delete clicks write to the database, then
- * bump the version so that the next composition rereads the rows.
+ * collection id or the version changes. The create, move and delete clicks write to the database,
+ * then bump the version so that the next composition rereads the rows. The order shown is that of
+ * sort_index in both tables, and a move renumbers it for all the rows that share the order.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
@@ -29,10 +31,16 @@
 /**
  * The collections screen's body (NodeUtils.ActivityContent), over the user database's user_collections and
  * user_collection_items. All collections: a name field with the create button, then each collection's name (which
- * opens it) and its delete button. One collection: its name, its verses ("Verse c:v", then the note) and its delete
- * button, which closes the screen. A delete says so, as CollectionDeleter does. Plain views.
+ * opens it), its delete button and its move buttons. One collection: its name and its delete button, which closes the
+ * screen, then its verses ("Verse c:v", then the note), each with its move buttons. A move button trades places with
+ * the row above or below and is left out where there is no such row. A delete says so, as CollectionDeleter does.
+ * Plain views.
  */
 public final class CollectionScreens {
+    /** The labels of the move buttons: plain arrows, which need no translation. */
+    private static final String MOVE_UP = "\u25B2";
+    private static final String MOVE_DOWN = "\u25BC";
+
     private CollectionScreens() {
     }
 
@@ -42,7 +50,8 @@
         // name, then rows), so adding or moving a remember call shifts which slot each one gets.
         MutableState version = (MutableState) remember(() -> MutableState.mutableStateOf(0), composer);
         MutableState name = (MutableState) remember(() -> MutableState.mutableStateOf(""), composer);
-        // Read here, so a change (a collection created or deleted) composes the screen again.
+        // Read here, so a change (a collection created or deleted, a row moved) composes the screen
+        // again.
         int current = (Integer) version.getValue();
         // Non-short-circuit | makes both changed checks run every time, so each records its
         // current value. With || a true first check would skip the second.
@@ -84,8 +93,15 @@
                 }
             }, composer);
         }
-        for (Object item : (List) rows) {
-            Object[] row = (Object[]) item;
+        List shown = (List) rows;
+        // The view of one collection opens with the collection's own row, which has nowhere to move;
+        // its verses follow from index 1. In the list view every row can move.
+        int first = collectionId == null ? 0 : 1;
+        int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Object[] row = (Object[]) shown.get(i);
+            // The key starts with the row's own id, so a group follows its row when two rows trade
+            // places.
             composer.startMovableGroup(-1036718210, row[0] + ":" + row[1]);
             long id = (Long) row[0];
             // A null second slot marks a collection row; verse rows carry a chapter number there.
@@ -111,13 +127,26 @@
                     text((String) row[3], composer);
                 }
             }
+            if (i >= first) {
+                moveButton(MOVE_UP, i > first, () -> {
+                    move(context, collectionId, id, -1);
+                    version.setValue(current + 1);
+                }, composer);
+                moveButton(MOVE_DOWN, i < last, () -> {
+                    move(context, collectionId, id, 1);
+                    version.setValue(current + 1);
+                }, composer);
+            }
             composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         composer.end(true);
     }
 
-    /** Rows {id, null, name} for each collection, each collection's rows followed by its verses {id, chapter, verse, note}. */
+    /**
+     * Rows {id, null, name} for each collection; the row of a single collection is followed by its verses {item id,
+     * chapter, verse, note}. They come in the order shown, which move relies on.
+     */
     private static List<Object[]> rows(Context context, Long collectionId) {
         List<Object[]> rows = new ArrayList<>();
         SQLiteDatabase db = DataStores.TYPE_24.getUserDatabase(context).getConnection().db;
@@ -132,12 +161,12 @@
         }
         // Verses are read only for one collection; the list view shows collection names alone.
         if (collectionId != null) {
-            try (Cursor c = db.rawQuery("SELECT chapter_no, verse_no, note FROM user_collection_items WHERE collection_id = ?"
-                    + " ORDER BY sort_index, id", args)) {
+            try (Cursor c = db.rawQuery("SELECT id, chapter_no, verse_no, note FROM user_collection_items"
+                    + " WHERE collection_id = ? ORDER BY sort_index, id", args)) {
                 while (c.moveToNext()) {
-                    // A verse row's first slot is the collection id, not the item id. A SQL NULL
-                    // note stays null, so no note line is drawn for it.
-                    rows.add(new Object[] {collectionId, c.getInt(0), c.getInt(1), c.isNull(2) ? null : c.getString(2)});
+                    // A verse row's first slot is the item id, not the collection id, so that the
+                    // verse can be moved. A SQL NULL note stays null, so no note line is drawn for it.
+                    rows.add(new Object[] {c.getLong(0), c.getInt(1), c.getInt(2), c.isNull(3) ? null : c.getString(3)});
                 }
             }
         }
@@ -153,7 +182,15 @@
         values.put("created_at", now);
         values.put("updated_at", now);
         values.put("stable_id", UUID.randomUUID().toString());
-        DataStores.TYPE_24.getUserDatabase(context).getConnection().db.insert("user_collections", null, values);
+        SQLiteDatabase db = DataStores.TYPE_24.getUserDatabase(context).getConnection().db;
+        // A new collection goes last. Once the others have been moved they are numbered from 0, so
+        // the column's default could put it among them. An empty table gives 0.
+        try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(sort_index), -1) + 1 FROM user_collections", null)) {
+            if (c.moveToFirst()) {
+                values.put("sort_index", c.getLong(0));
+            }
+        }
+        db.insert("user_collections", null, values);
     }
 
     /** Deletes the collection with its verses in one transaction, then says so (the last toast is replaced). */
@@ -181,6 +218,43 @@
         toast.show();
     }
 
+    /**
+     * Trades a row's place with the one above it (step -1) or below it (step 1): a collection among all collections
+     * when collectionId is null, else a verse within that collection. A row that is gone or already at that end is
+     * left as it is.
+     */
+    private static void move(Context context, Long collectionId, long id, int step) {
+        SQLiteDatabase db = DataStores.TYPE_24.getUserDatabase(context).getConnection().db;
+        String table = collectionId == null ? "user_collections" : "user_collection_items";
+        // The order is read again inside the transaction, not taken from the screen, so a second
+        // click that comes before the next composition builds on the first one.
+        db.beginTransaction();
+        try {
+            List<Long> order = new ArrayList<>();
+            for (Object[] row : rows(context, collectionId)) {
+                // A single collection's own row heads its verses and is no part of their order.
+                if (collectionId == null || row[1] != null) {
+                    order.add((Long) row[0]);
+                }
+            }
+            int from = order.indexOf(id);
+            int to = from + step;
+            if (from >= 0 && to >= 0 && to < order.size()) {
+                Collections.swap(order, from, to);
+                // All rows are numbered, not just the two. Rows never moved before may share one
+                // sort_index, and trading equal numbers would change nothing.
+                for (int i = 0; i < order.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("sort_index", i);
+                    db.update(table, values, "id = ?", new String[] {String.valueOf(order.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void text(String value, ComposeContent composer) {
         lu6.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
@@ -195,6 +269,17 @@
         }, composer);
     }
 
+    /** A button that a row at one end of the order leaves out. */
+    private static void moveButton(String label, boolean shown, Runnable onClick, ComposeContent composer) {
+        // A row gains or loses the button as it moves, so the button has a group of its own and the
+        // slots around it stay in place.
+        composer.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            button(label, onClick, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     private static Object remember(Function0 factory, ComposeContent composer) {
         Object value = composer.rememberedValue();
         // The factory runs only while the slot is EMPTY, that is on first composition; afterwards
